Notes of a folder come back in whatever order SQLite happens to return them, because neither the folder cursor nor the note list can be sorted. Screens that want, say, the newest notes first have to re-sort the beans themselves. Reading a folder's notes in a chosen column order should be possible. Existing calls that give only a folder id must keep returning the same notes as today.

Today query(int folderId) asks the note table for every row whose folderId matches and passes null as the orderBy argument of SQLiteDatabase.query. getNoteInFolder builds its NoteBean list from that cursor in cursor order. So the order of a folder's notes is whatever SQLite produces. With no ORDER BY that is usually rowid order, but nothing guarantees it. A list that should show the most recently created or the alert-soonest notes first can't get that from this class. It has to sort the beans afterwards, or run its own query and repeat the whole column-to-bean mapping.

I want a second query(int, String) that takes an ORDER BY clause and hands it straight to database.query as the last argument. I also want a getNoteInFolder(int, String) that reads from that cursor. The existing one-argument methods delegate with a null orderBy. They keep their signatures and their current behaviour, so the list screen's getNoteInFolder(DEFAULTFOLDER_ID) and the backup's getNoteInFolder(-1) still get the same notes as before. I considered sorting the ArrayList in Java with a comparator instead. That would only help callers of the bean method, not callers that use the cursor directly, and it would depend on NoteBean getters this class doesn't otherwise use. Letting SQLite sort is cheaper and serves both paths. Changing the default order of the existing methods is also out, because their callers would see their results reordered without asking for it.

A null orderBy makes SQLite leave out the ORDER BY clause, which is exactly today's behaviour. An empty string is also dropped by the query builder, probably, since it only appends ORDER BY for a non-empty clause. The argument is raw SQL text, meant to be built from the DBHelper column constants, for example DBHelper.NOTE_CREATETIME + " DESC". Rows that tie on the sort column still come back in an unfixed order among themselves. A caller that needs a stable order can add a second key such as DBHelper.ID. The method comments need updating. The one-argument forms now state that their order is unfixed, and the getNoteInFolder comment about folderId coming from the argument moves onto the two-argument form, where the mapping now lives. Adding the overload doesn't make any existing call ambiguous, because query("note_folder") still resolves to query(String).

Take a folder holding notes with ids 1, 2 and 3 and create times 100, 300 and 200. Today getNoteInFolder returns them in SQLite's default order, typically 100, 300, 200. With getNoteInFolder(folderId, DBHelper.NOTE_CREATETIME + " DESC") the list comes back 300, 200, 100. With " ASC" it comes back 100, 200, 300. getNoteInFolder(folderId) with no second argument still yields all three notes, unsorted as before.

A test should insert those three notes into one folder and a fourth into another folder. It should then assert that the descending call returns exactly the three ids in create-time order, and that the one-argument call returns the same three ids in any order. It should also check that a null orderBy behaves like the one-argument form.

@@ -109,10 +109,20 @@
 	}
 	
 	/**
-	 * Selects all notes of one folder; the returned cursor is the caller's to close.
+	 * Selects all notes of one folder in no fixed order; the returned cursor is the caller's to
+	 * close.
 	 */
 	public Cursor query(int folderId){
-		return database.query(DBHelper.NOTE, null, DBHelper.NOTE_FOLDERID+"=?", new String[]{""+folderId}, null, null, null);
+		return query(folderId, null);
+	}
+
+	/**
+	 * Selects all notes of one folder sorted by the given ORDER BY clause, for example
+	 * DBHelper.NOTE_CREATETIME + " DESC"; a null orderBy leaves the order unfixed. The returned
+	 * cursor is the caller's to close.
+	 */
+	public Cursor query(int folderId,String orderBy){
+		return database.query(DBHelper.NOTE, null, DBHelper.NOTE_FOLDERID+"=?", new String[]{""+folderId}, null, null, orderBy);
 	}
 
 	/**
@@ -149,12 +159,20 @@
 	}
 	
 	/**
-	 * Builds one NoteBean per note in the folder. folderId is taken from the argument rather than
-	 * read from the row, because the where clause already fixes it.
+	 * Builds one NoteBean per note in the folder, in no fixed order.
 	 */
 	public ArrayList<NoteBean> getNoteInFolder(int folderId){
+		return getNoteInFolder(folderId, null);
+	}
+
+	/**
+	 * Builds one NoteBean per note in the folder, in the order given by orderBy as in
+	 * query(int, String). folderId is taken from the argument rather than read from the row,
+	 * because the where clause already fixes it.
+	 */
+	public ArrayList<NoteBean> getNoteInFolder(int folderId,String orderBy){
 		ArrayList<NoteBean> nList = new ArrayList<NoteBean>();
-		Cursor notesCursor = query(folderId);
+		Cursor notesCursor = query(folderId, orderBy);
 		while(notesCursor.moveToNext()){
 			NoteBean noteBean = new NoteBean();
 			int id = notesCursor.getInt(notesCursor.getColumnIndexOrThrow(DBHelper.ID));
